On the registered person card, the seven label-and-value fields each spell out the same coloured markup in full. A change to the label or value colour has to be repeated seven times, and a miss would go unnoticed. Keep that formatting in one place, with every card looking exactly as it does today.

Binding a row fills tv_phone, tv_1, tv_2, tv_4, tv_5, tv_6 and tv_7 the same way: a font tag in #868B9B around a label and its full-width colon, a second tag in #262D3D around the value, and a call to Html.fromHtml in legacy mode. Only the label and the getter differ. The shared part is long enough to push those two details far apart on the line, and the two colours form one design decision copied seven times.

I want a small private static method that takes the label and the value and returns the styled text. The colon moves into it, since all seven labels end with one. I considered pulling out just the two colours as constants, but that would leave the tags, the concatenation and the mode flag repeated. tv_3 stays out, because it shows the bare level with no label and has its own reason for being turned into a String.

The value parameter is an Object, so the method does not depend on what each getter returns and string concatenation still does the conversion. That matters for null: the existing comment says a missing value shows as the text "null", and that has to hold. With a phone of 555-0100, the present line builds <font color='#868B9B'>手机号：</font><font color='#262D3D'>555-0100</font>, and passing 手机号 and 555-0100 to the method builds the same string. A null major gives 专业：null both before and after. Returning CharSequence suits setText and needs no new import.

Nothing public moves, so the two fragments that construct this adapter and set its listeners are unaffected. RegisteredPersonScreensTest already binds one holder to two people in turn; a useful check there would pin the full text of a couple of fields, including one with a null value, plus the two foreground colours. The comment above the fields remains true, so it can stay.

@@ -102,6 +102,11 @@
         return new MyViewHolder(view);
     }
 
+    // Styles one card field. The colon after the label is added here, so callers pass it without.
+    private static CharSequence labelledField(String label, Object value) {
+        return Html.fromHtml("<font color='#868B9B'>" + label + "：</font><font color='#262D3D'>" + value + "</font>", Html.FROM_HTML_MODE_LEGACY);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         PersonBean personBean = list.get(position);
@@ -118,16 +123,16 @@
         }
         // Each field is built as HTML, with a label in one font colour followed by the value in
         // another. Values are concatenated as they are, so a null value shows as the text "null".
-        viewHolder.tv_phone.setText(Html.fromHtml("<font color='#868B9B'>手机号：</font><font color='#262D3D'>" + personBean.getPhone() + "</font>", Html.FROM_HTML_MODE_LEGACY));
-        viewHolder.tv_1.setText(Html.fromHtml("<font color='#868B9B'>人员姓名：</font><font color='#262D3D'>" + personBean.getTatentName() + "</font>", Html.FROM_HTML_MODE_LEGACY));
-        viewHolder.tv_2.setText(Html.fromHtml("<font color='#868B9B'>身份证号：</font><font color='#262D3D'>" + personBean.getIdNumber() + "</font>", Html.FROM_HTML_MODE_LEGACY));
+        viewHolder.tv_phone.setText(labelledField("手机号", personBean.getPhone()));
+        viewHolder.tv_1.setText(labelledField("人员姓名", personBean.getTatentName()));
+        viewHolder.tv_2.setText(labelledField("身份证号", personBean.getIdNumber()));
         // Concatenation makes the level into a String, so setText shows it as text and never reads
         // a number as a resource id.
         viewHolder.tv_3.setText(personBean.getCredentialLevel() + "");
-        viewHolder.tv_4.setText(Html.fromHtml("<font color='#868B9B'>证书编号：</font><font color='#262D3D'>" + personBean.getCertificateNo() + "</font>", Html.FROM_HTML_MODE_LEGACY));
-        viewHolder.tv_5.setText(Html.fromHtml("<font color='#868B9B'>专业：</font><font color='#262D3D'>" + personBean.getMajor() + "</font>", Html.FROM_HTML_MODE_LEGACY));
-        viewHolder.tv_6.setText(Html.fromHtml("<font color='#868B9B'>发证日期：</font><font color='#262D3D'>" + personBean.getIssueDate() + "</font>", Html.FROM_HTML_MODE_LEGACY));
-        viewHolder.tv_7.setText(Html.fromHtml("<font color='#868B9B'>有效期至：</font><font color='#262D3D'>" + personBean.getValidDate() + "</font>", Html.FROM_HTML_MODE_LEGACY));
+        viewHolder.tv_4.setText(labelledField("证书编号", personBean.getCertificateNo()));
+        viewHolder.tv_5.setText(labelledField("专业", personBean.getMajor()));
+        viewHolder.tv_6.setText(labelledField("发证日期", personBean.getIssueDate()));
+        viewHolder.tv_7.setText(labelledField("有效期至", personBean.getValidDate()));
         viewHolder.tv_company.setText(personBean.getEnterpriseName());
         // A negative value swaps the label for the literal text and shows the magnitude: -12 shows
         // 12. Otherwise the saved default label returns and the raw value shows, so 45 shows 45.
